The triples screen misses triples whenever a draw does not list its numbers in ascending order. A triple is only counted when it appears in ascending order within the draw, so a record stored as 7, 3, 12, … silently loses every triple that pairs 7 with 3. A single number outside 1..maxNumber, or a draw shorter than the game's column count, aborts the whole calculation and leaves an empty list. The counting also reserves maxNumber³ counters, though only a sixth of them can ever be read. Triple counts should not depend on the order numbers are stored in, one bad draw should not blank the screen, and memory should match the number of real triples.

Every mode other than 1 ends up in the default branch of loadItems. That branch counts how often each three-number combination appears in the stored draws. It allocates `int[][][] data = new int[totalCount][totalCount][totalCount]`. For each draw it runs three nested position loops over the first columns-minus-bonus numbers and increments `data[draw[i]-1][draw[j]-1][draw[k]-1]`. It then scans only the cells with i<j<k three times: once for `top`, once for how many triples share `top`, and once to build the rows.

The counting loop indexes by draw position, but the scans read by value with rising indices. A triple therefore only reaches a readable cell when the draw happens to list those three numbers in ascending order. The comment above the loop admits this. Nothing in the counting step sorts the draw. Whether the stored records are always sorted is probably up to the import code, so the adapter should not rely on it.

Take a game with 6 columns and 1 bonus, and a draw stored as 7, 3, 12, 20, 25 (plus the bonus). Today the ten position triples include (7,3,12), (7,3,20) and (7,3,25). They land in cells like data[6][2][11], which no scan ever visits. Three of the ten triples from that draw vanish, and their counts on the triples screen come out too low. Under sortMode 2 a triple that was in fact drawn could even show up as "0 times".

The second weakness is how bad input fails. A zero or a number above maxNumber makes `draw[i]-1` index outside the cube. A draw array shorter than columns-bonus makes `draw[k]` itself throw. Either way the exception reaches the catch block, which returns quietly. Items has already been reset and notified empty, so one malformed record blanks the whole screen. A number repeated inside one draw is not rejected at all. It feeds cells like data[2][2][4] that are never read, and it counts the other triple twice through two different positions.

The third is size. The cube holds maxNumber³ ints, 125,000 for 50 numbers, but only C(50,3) = 19,600 of them are ever read. The top count and the number of triples sharing it also take two full triple-loop passes over the same cells.

Sorting each draw and keeping the cube would fix only ordering. I would rather store one counter per unordered triple and address it through a rank. For zero-based numbers a<b<c, the rank c(c−1)(c−2)/6 + b(b−1)/2 + a is the standard colex order. It is a bijection from the triples of numbers below n onto 0 … C(n,3)−1. A helper computes the array size as n(n−1)(n−2)/6 and returns 0 when n<3, so a negative count gets an empty array instead of a negative size. For realistic maxNumber values the products stay far inside int range.

A HashMap keyed by triple would also work. It would allocate boxed keys per draw and per lookup, though. The flat array keeps the fixed, dense character of the present code and stays cheap to read in the row-building loop.

Because the rank is a bijection, the pass that finds `top` and `frequent4RecommendTriples` can scan the counter array directly instead of three nested loops. I merge the two passes. When a larger count appears, `top` moves to it and the tally restarts at 1. An equal count increments the tally. With all counters at zero the tally ends at the number of triples, exactly as the old second loop counted them. With no triples at all both stay 0. The halving rule below is untouched, so sortMode 1 thresholds are unchanged for data the old code counted correctly.

For each draw, a helper now prepares its main numbers. It takes at most columns-bonus leading values, or fewer if the array is shorter. It converts them to zero-based values and sorts them with Arrays.sort, which needs a new java.util.Arrays import. Then it drops values outside 0..totalCount−1 and repeats. The counting loops then run over that cleaned array, so every combination is already ascending and maps straight to its rank.

The earlier example now yields sorted values 2, 6, 11, 19, 24 and all ten triples are counted. A draw with an out-of-range number simply contributes the triples of its remaining valid numbers. For 3, 0, 12, 20, 25 that is the four triples of 3, 12, 20 and 25, and no longer an empty screen. A repeated number collapses to one, so 3, 3, 5, 7 counts (3,5,7) once, where it used to count it twice.

The row-building loop keeps its i<j<k order, its id sequence and its three sortMode conditions. It reads the count once per triple through the rank, and each branch builds its row through a small helper. That helper fills the three balls with one drawable and fills the texts and the "times" label exactly as the inline code did. In sortMode 3 the ball is blue for a drawn triple and red otherwise, as before. The helper resolves drawables through `activity`, the same object the branch already casts to TriplesActivity, so rendering is identical.

The duplicate-draw removal, its side effect on AppState.currentGame.records and the catch block stay as they are. Those are separate behaviours and outside this rewrite. Mode 1 is not involved, and neither are getView or the other accessors. TriplesActivity still constructs the adapter with mode 2, sets activity and calls loadItems, and it gets the same kind of TripleItem rows.

A test should pin down a few things. Draws stored in descending or mixed order must produce the same counts as their sorted form. A draw holding 0 or maxNumber+1 must still produce rows for the other numbers. A draw shorter than the column count must not throw. A repeated number must not double-count. The rank must map every i<j<k below maxNumber to a distinct index inside the array. For sortMode 1, the case where fewer than ten triples share `top` should still halve the threshold, and when every counter is zero the tally should still equal the number of triples.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.chart.ChartData;
 import items.ItemHolder;
@@ -182,10 +183,9 @@
 			
 				int totalCount = AppState.currentGame.maxNumber;
 					
-				// One counter per ordered triple of numbers; later loops read only cells whose
-				// indices rise strictly. The cube holds maxNumber³ ints, e.g. 50 numbers give
-				// 125,000 cells.
-				int[][][] data = new int[totalCount][totalCount][totalCount];
+				// One counter per unordered triple of numbers, addressed through tripleIndex; e.g.
+				// 50 numbers give 19,600 counters.
+				int[] counts = new int[tripleCount(totalCount)];
 					
 				// This is the game's own record list, so removing duplicates below also shortens
 				// AppState.currentGame.records.
@@ -211,35 +211,37 @@
 				for(int z=0; z<toRemove.size(); z++) draws.remove((DrawRecord)toRemove.get(z));
 			
 				// Count how often each triple of numbers was drawn together
+				int mainColumns = AppState.currentGame.columns-AppState.currentGame.bonus;
+				
 				for(int z=0; z<draws.size(); z++) {
 			
-					int[] draw = ((DrawRecord)draws.get(z)).getNumbers();
-			
 					// Only the first columns-minus-bonus positions are combined; e.g. 6 columns
-					// with 1 bonus give positions 0 to 4 and ten triples per draw. Numbers must
-					// lie in 1..maxNumber, and a triple is seen by the scans below only when the
-					// draw lists those numbers in ascending order.
-					for(int i=0; i<AppState.currentGame.columns-2-AppState.currentGame.bonus; i++)
-						for(int j=i+1; j<AppState.currentGame.columns-1-AppState.currentGame.bonus; j++)
-							for(int k=j+1; k<AppState.currentGame.columns-AppState.currentGame.bonus; k++)
-								data[draw[i]-1][draw[j]-1][draw[k]-1]++;			
+					// with 1 bonus give positions 0 to 4 and ten triples per draw. The numbers
+					// are sorted first, so a triple counts the same whatever order the draw
+					// lists it in; numbers outside 1..maxNumber and repeats are left out.
+					int[] draw = mainNumbers(((DrawRecord)draws.get(z)).getNumbers(), mainColumns, totalCount);
+			
+					for(int i=0; i<draw.length-2; i++)
+						for(int j=i+1; j<draw.length-1; j++)
+							for(int k=j+1; k<draw.length; k++)
+								counts[tripleIndex(draw[i], draw[j], draw[k])]++;
 				}
 		
-				// top becomes the highest count of any triple, or 0 when there are no draws.
+				// top becomes the highest count of any triple, or 0 when there are no draws, and
+				// frequent4RecommendTriples the number of triples holding exactly that count.
+				// Every counter belongs to exactly one triple, so one pass over counts suffices.
 				int top = 0;
-		
-				for(int i=0; i<totalCount-2; i++)
-					for(int j=i+1; j<totalCount-1; j++)
-						for(int k=j+1; k<totalCount; k++)
-							if(data[i][j][k]>top)
-								top = data[i][j][k];
-
 				int frequent4RecommendTriples = 0;
-				for(int i=0; i<totalCount-2; i++)
-					for(int j=i+1; j<totalCount-1; j++)
-						for(int k=j+1; k<totalCount; k++)
-							if(data[i][j][k]==top)
-								frequent4RecommendTriples++;						
+		
+				for(int r=0; r<counts.length; r++) {
+					
+					if(counts[r]>top) {
+						top = counts[r];
+						frequent4RecommendTriples = 1;
+					}
+					else if(counts[r]==top)
+						frequent4RecommendTriples++;
+				}
 
 				// When fewer than ten triples share the top count, the threshold is halved with
 				// integer division; e.g. a top of 5 held by three triples becomes 2, widening
@@ -258,72 +260,30 @@
 					for(int j=i+1; j<totalCount-1; j++)
 						for(int k=j+1; k<totalCount; k++) {
 						
+							int count = counts[tripleIndex(i, j, k)];
+						
 							// sortMode 2 lists never-drawn triples made only of favorites, with
 							// red balls and "0 times".
-							if(TriplesActivity.sortMode==2 && data[i][j][k]==0) {
+							if(TriplesActivity.sortMode==2 && count==0) {
 						
 								if(!favorites.contains(i+1) || !favorites.contains(j+1) || !favorites.contains(k+1))
 									continue;
 						
-								TripleItem triple = new TripleItem();
-								triple.id = idx++;
-						
-								triple.icon1 = parentActivity.getResources().getDrawable(R.drawable.ball_red);
-								triple.icon2 = parentActivity.getResources().getDrawable(R.drawable.ball_red);
-								triple.icon3 = parentActivity.getResources().getDrawable(R.drawable.ball_red);
-							
-								triple.text1 = i+1+"";
-								triple.text2 = j+1+"";
-								triple.text3 = k+1+"";
-							
-								triple.times = data[i][j][k] + " times";
-								items.add(triple);							
+								items.add(newTriple(idx++, i, j, k, count, R.drawable.ball_red));
 							}
-							else if(TriplesActivity.sortMode==1 && data[i][j][k]!=0 && data[i][j][k]>=top) {							
+							else if(TriplesActivity.sortMode==1 && count!=0 && count>=top) {							
 							
 								if(!selected.contains(i+1) || !selected.contains(j+1) || !selected.contains(k+1))
 									continue;							
 							
-								TripleItem triple = new TripleItem();
-						
-								triple.id = idx++;
-						
-								triple.icon1 = parentActivity.getResources().getDrawable(R.drawable.ball_blue);
-								triple.icon2 = parentActivity.getResources().getDrawable(R.drawable.ball_blue);
-								triple.icon3 = parentActivity.getResources().getDrawable(R.drawable.ball_blue);
-								
-								triple.text1 = i+1+"";
-								triple.text2 = j+1+"";
-								triple.text3 = k+1+"";
-						
-								triple.times = data[i][j][k] + " times";
-								items.add(triple);
+								items.add(newTriple(idx++, i, j, k, count, R.drawable.ball_blue));
 							}
 							else if(TriplesActivity.sortMode==3 && highlighted.contains(i+1) && highlighted.contains(j+1) && highlighted.contains(k+1)) {		
 						
-								TripleItem triple = new TripleItem();
-						
-								triple.id = idx++;
-						
-								if(data[i][j][k]!=0) {
-						
-									triple.icon1 = parentActivity.getResources().getDrawable(R.drawable.ball_blue);
-									triple.icon2 = parentActivity.getResources().getDrawable(R.drawable.ball_blue);
-									triple.icon3 = parentActivity.getResources().getDrawable(R.drawable.ball_blue);
-								}
-								else {
-						
-									triple.icon1 = parentActivity.getResources().getDrawable(R.drawable.ball_red);
-									triple.icon2 = parentActivity.getResources().getDrawable(R.drawable.ball_red);
-									triple.icon3 = parentActivity.getResources().getDrawable(R.drawable.ball_red);								
-								}
+								// Drawn triples get blue balls, never-drawn ones red.
+								int ball = count!=0 ? R.drawable.ball_blue : R.drawable.ball_red;
 								
-								triple.text1 = i+1+"";
-								triple.text2 = j+1+"";
-								triple.text3 = k+1+"";
-						
-								triple.times = data[i][j][k] + " times";
-								items.add(triple);
+								items.add(newTriple(idx++, i, j, k, count, ball));
 							}
 						}
 				
@@ -490,5 +450,85 @@
 		
 		return v;
 	}
+	
+	/**
+	 * Number of unordered triples that can be formed from count numbers, i.e. count choose 3,
+	 * or 0 when there are fewer than three numbers.
+	 */
+	private static int tripleCount(int count) {
+		
+		if(count<3)
+			return 0;
+		
+		return count*(count-1)*(count-2)/6;
+	}
+	
+	/**
+	 * Position of the triple a<b<c (zero-based numbers) in the counter array. Triples are ranked
+	 * by their largest number first, so every position from 0 to tripleCount(n)-1 belongs to
+	 * exactly one triple of numbers below n.
+	 */
+	private static int tripleIndex(int a, int b, int c) {
+		
+		return c*(c-1)*(c-2)/6 + b*(b-1)/2 + a;
+	}
+	
+	/**
+	 * Returns the main numbers of a draw as sorted, zero-based values. Only the first
+	 * mainColumns positions are taken (fewer if the draw is shorter); values outside
+	 * 1..totalCount and repeated values are left out, so the result may be shorter still.
+	 */
+	private static int[] mainNumbers(int[] draw, int mainColumns, int totalCount) {
+		
+		int length = Math.min(mainColumns, draw.length);
+		
+		if(length<=0)
+			return new int[0];
+		
+		int[] sorted = new int[length];
+		
+		for(int p=0; p<length; p++)
+			sorted[p] = draw[p]-1;
+		
+		Arrays.sort(sorted);
+		
+		int kept = 0;
+		
+		for(int p=0; p<length; p++) {
+			
+			if(sorted[p]<0 || sorted[p]>=totalCount)
+				continue;
+			
+			if(kept>0 && sorted[kept-1]==sorted[p])
+				continue;
+			
+			sorted[kept++] = sorted[p];
+		}
+		
+		return Arrays.copyOf(sorted, kept);
+	}
+	
+	/**
+	 * Builds one triples row for the zero-based numbers a<b<c, drawing all three balls with the
+	 * same image and labelling the row with how often the triple was drawn.
+	 */
+	private TripleItem newTriple(long id, int a, int b, int c, int count, int ball) {
+		
+		TripleItem triple = new TripleItem();
+		
+		triple.id = id;
+		
+		triple.icon1 = activity.getResources().getDrawable(ball);
+		triple.icon2 = activity.getResources().getDrawable(ball);
+		triple.icon3 = activity.getResources().getDrawable(ball);
+		
+		triple.text1 = a+1+"";
+		triple.text2 = b+1+"";
+		triple.text3 = c+1+"";
+		
+		triple.times = count + " times";
+		
+		return triple;
+	}
 
 }
